Loading a saved adjustment depends on the order of its lines. A value placed before the parameter name or adjustment type is replaced by a default, a method placed before its category is looked up without one, and a bad line halfway leaves the element half loaded. Limits and the run also hear about interim amounts nobody saved. Loading should give the same result for any line order, leave the adjustment's own fields untouched when a line cannot be understood, and report the finished state once, type before value. The saved format must stay as it is.

The weakness sits in readRecords. It walks the lines once and acts on each as it meets it, so the order of the text decides the outcome. The comments there admit as much: Method uses the category from an earlier MethodCategory line, and a Value line read before ParameterName or AdjustmentType is overwritten, because setParameter and setAdjustmentType both reset the amount. writeTo prints the keys in an order that works, and that is the only protection.

A concrete case is a record with Adjustment Type FACTOR, then Value 1.25, then Parameter Name. Today the type is set, 1.25 is stored, and then the parameter name arrives. If that parameter differs from the current one, setParameter resets the amount to the default for the type and 1.25 is gone. No exception is raised. With the new lines the parameter is applied first, the type next and the amount last, so the element ends at 1.25 wherever the Value line stood.

The same thing happens to other keys. With Method ahead of MethodCategory, createMethod receives MethodCategory.UNDEFINED although the category is further down. With InstanceNumber 3 ahead of ParameterName, the index goes onto the old parameter, which is then replaced. Neither is a malformed record; every fact is present, and the reader merely acts on it too early.

The second problem is noise. Take a well ordered record that moves a fresh element to INCREMENT with Value 2.50. The present code can report a value change when the parameter is set, another when the type resets the amount, then the type change, and finally the value change for 2.50. The first two amounts were never saved by anyone, yet each goes to the run and to every LimitBase. The new code reports one type change and one value change carrying 2.50.

The third problem is failure. MethodCategory.fromName throws on an unknown name, but by then an earlier override line has already been applied, and other fields may have been too. The caller gets an exception and an element that matches neither its old state nor the file. I want everything that can fail on the text to fail before any field of this class moves.

So I split the work in two. resolveFields collects the lines by key and turns them into values in dependency order: category, method, parameter, then the instance number, the type and the amount. applyFields then sets them through the existing setters. Between the two sits a small holder, LoadedFields, where null means the record has no usable line for the field and the current value stays. That matches the present reader, which leaves alone any field whose key never appears.

One cheaper option is to sort the lines by key before the existing loop. That would cure the order problem, but not the interim notifications or the half-loaded state. Another is to bypass the setters and write the fields directly. I rule that out because setParameter takes over the decimals of the new parameter and the resets probably prepare the amount for its type as well. Going through the setters keeps that preparation, and only the reporting is held back.

For the reporting I add a loading flag and two pending flags. While loading is true, updateAdjustment and notifyTypeChanged record that something happened and return. finishLoad clears the flags first and then reports, so a listener that calls setValue from its callback is heard in the normal way. The type goes out before the value, because in a complete record today the final value report also follows the type change. A record that has no Value line sees that order flip, since there the reset is reported before the type; I accept this in return for one fixed order.

Timestamps need care. readRecords turns auto-stamping off during loading and back on in its finally block, and both notification paths call updateTimestamp. finishLoad therefore has to run before setAutoStamp(true), or a load would probably replace the saved time with the current one. It sits in an inner finally, inside the region where stamping is off.

That inner finally also covers a setter that throws, for instance because the base value lookup fails. The fields changed up to that point stay changed, as they do now, and listeners are told about the changes already noted in the pending flags. Only failures in reading the text leave the fields untouched. Whatever super.readRecords has taken is outside this promise, since it runs first and keeps its own state.

Some details stay deliberately the same. Lines already used are skipped, and when a key occurs twice the last line wins. An undefined category still raises the same IllegalArgumentException text. A null result from AdjustmentType.fromString fails today with a NullPointerException on the reset path, probably in the switch; I keep that exception type with Objects.requireNonNull but raise it before anything is applied. The used marks do differ slightly: after a failure all the recognised lines are marked, not just those before the bad one.

The instance number and the amount used to share one scratch ParameterValue that also hid the field of the same name. Each now gets its own, so nothing can carry over from one parse to the next. Both still parse with precision 2, which matches what writeTo prints for the value, and writeTo itself does not change: its order and texts are the saved format. The index is still set after the parameter, so the default looked up when a record has no Value line is no different from today.

On the calling side, Forecast calls readRecords on its adjustment records, and LimitBase registers itself as a listener on the adjustment. Neither needs a change to compile. What still has to be checked is whether any limit relies on seeing the interim default inside onTypeChanged, since during a load the amount it would read there is now the final one. Interactive changes through setValue and setAdjustmentType outside a load keep reporting at once.

Tests should pin down the final state for writeTo's order, for the reverse order and for a Value line ahead of the type, expecting the same parameter, index, type and amount each time. A recording listener should see exactly one type change followed by one value change with the saved amount. A record with an override line followed by an unknown category should throw and leave the override flag, parameter, type and amount as they were, with no notification. A last case should call setValue after both a good and a failed load and expect an immediate report, to prove that the loading flag never sticks.

@@ -1,11 +1,12 @@
 /*
  * Holds one parameter adjustment of a Forecast: the target model parameter, how it is adjusted
  * (VALUE, INCREMENT or FACTOR), the amount, a label, and a flag that chooses where the unadjusted
- * value comes from. readRecords fills these fields from key/value lines, and writeTo prints them
- * in the order that readRecords needs. Changing the parameter or the type resets the amount to a
- * default for the type. setValue and setAdjustment both end in updateAdjustment, which notifies
- * the run, updates the timestamp and calls each registered LimitBase with the new value. The
- * listener list has its own lock, and notifications go over a copy of it.
+ * value comes from. readRecords fills these fields from key/value lines in any order: it resolves
+ * all lines first, then applies them, and reports the finished state once. Changing the parameter
+ * or the type resets the amount to a default for the type. setValue and setAdjustment both end in
+ * updateAdjustment, which notifies the run, updates the timestamp and calls each registered
+ * LimitBase with the new value, or leaves that to the end of a running load. The listener list
+ * has its own lock, and notifications go over a copy of it.
  */
 package hms.model.blend;
 
@@ -24,6 +25,7 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ElementBase extends AdjustmentRecord {
 	private String label;
@@ -40,6 +42,25 @@
 	 * LimitBase objects add themselves here in their constructor; every access locks on this list.
 	 */
 	private List<LimitBase> listeners;
+	/**
+	 * True while readRecords applies a record. Changes made in that time are only noted in the two
+	 * pending flags, and finishLoad reports them.
+	 */
+	private boolean loading;
+	private boolean valueChangePending;
+	private boolean typeChangePending;
+
+	/**
+	 * The resolved content of one record. A field that is null had no usable line in the record,
+	 * and the element keeps its current value for it.
+	 */
+	private static class LoadedFields {
+		private Boolean override;
+		private ModelParameter parameter;
+		private Integer index;
+		private AdjustmentType adjustmentType;
+		private ParameterValue amount;
+	}
 
 	public ElementBase(Forecast run) {
 		super(run);
@@ -87,7 +108,7 @@
 	}
 
 	private int getUnitSystem() {
-		// The value given to parameter creation in readRecords is the run's unit system.
+		// The value given to parameter creation in resolveFields is the run's unit system.
 		return this.getRun().getUnitSystem();
 	}
 
@@ -141,9 +162,9 @@
 	}
 
 	/**
-	 * Category, method, parameter name and instance number are printed in this order because
-	 * readRecords needs the category before it can resolve the method, and the method before it
-	 * can resolve the parameter.
+	 * Category, method, parameter name and instance number are printed from the general to the
+	 * specific. readRecords accepts the lines in any order, but this order is the saved format and
+	 * stays fixed.
 	 */
 	@Override
 	public void writeTo(PrintWriter s) {
@@ -167,80 +188,114 @@
 		// Auto-stamping stays off while fields are loaded, and the finally block turns it back on
 		// even if a line throws.
 		setAutoStamp(false);
-		int unitSystem = getUnitSystem();
+		try {
+			// Nothing is applied until every line is resolved, so a line that cannot be resolved
+			// leaves the fields of this class as they were.
+			LoadedFields fields = resolveFields(lines);
+
+			beginLoad();
+			try {
+				applyFields(fields);
+			} finally {
+				// Also reports the changes made before a setter threw. Runs while auto-stamping
+				// is still off.
+				finishLoad();
+			}
+		} finally {
+			setAutoStamp(true);
+		}
+	}
+
+	/**
+	 * Finds the line for a key wherever it stands in the record. Lines already consumed, for
+	 * example by super.readRecords, are skipped, and every match is marked used.
+	 * 
+	 * @return the last unused line with the key, or null if there is none
+	 */
+	private static ParsedLine takeLine(List<ParsedLine> lines, String key) {
+		ParsedLine result = null;
+
+		for (ParsedLine line : lines) {
+			if (!line.used && line.key.equalsIgnoreCase(key)) {
+				line.used = true;
+				result = line;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Turns the lines of a record into values without changing this element. The category is
+	 * resolved before the method and the method before the parameter, whatever the line order.
+	 */
+	private LoadedFields resolveFields(List<ParsedLine> lines) {
+		LoadedFields fields = new LoadedFields();
+		ParsedLine overrideLine = takeLine(lines, "OverrideZoneAdjustment"); //$NON-NLS-1$
+		ParsedLine categoryLine = takeLine(lines, "MethodCategory"); //$NON-NLS-1$
+		ParsedLine methodLine = takeLine(lines, "Method"); //$NON-NLS-1$
+		ParsedLine parameterLine = takeLine(lines, "ParameterName"); //$NON-NLS-1$
+		ParsedLine instanceLine = takeLine(lines, "InstanceNumber"); //$NON-NLS-1$
+		ParsedLine typeLine = takeLine(lines, "AdjustmentType"); //$NON-NLS-1$
+		ParsedLine valueLine = takeLine(lines, "Value"); //$NON-NLS-1$
 		MethodCategory category = MethodCategory.UNDEFINED;
 		ModelMethod method = null;
-		// Scratch value used only to parse InstanceNumber and Value. It hides the field of the
-		// same name.
-		ParameterValue adjustment = new ParameterValue();
-
-		try {
-		for (ParsedLine line : lines) {
-			// Lines already consumed, for example by super.readRecords, are skipped, and each line
-			// handled here is marked used.
-			if (line.used) {
-				continue;
+
+		if (overrideLine != null) {
+			fields.override = Boolean.valueOf(overrideLine.value.equalsIgnoreCase("Yes")); //$NON-NLS-1$
+		}
+		if (categoryLine != null) {
+			// An unknown category name throws IllegalArgumentException and ends the whole read.
+			category = MethodCategory.fromName(categoryLine.value);
+			if (category.equals(MethodCategory.UNDEFINED)) {
+				throw new IllegalArgumentException("computation method category is undefined"); //$NON-NLS-1$
 			}
-			if (line.key.equalsIgnoreCase("OverrideZoneAdjustment")) { //$NON-NLS-1$
-				setOverrideZoneAdjustment(line.value.equalsIgnoreCase("Yes")); //$NON-NLS-1$
-				line.used = true;
-				continue;
-			}
-			if (line.key.equalsIgnoreCase("MethodCategory")) { //$NON-NLS-1$
-				// An unknown category name throws IllegalArgumentException and ends the whole
-				// read.
-				category = MethodCategory.fromName(line.value);
-				line.used = true;
-				if (category.equals(MethodCategory.UNDEFINED)) {
-					throw new IllegalArgumentException("computation method category is undefined"); //$NON-NLS-1$
-				}
-				continue;
-			}
-			if (line.key.equalsIgnoreCase("Method")) { //$NON-NLS-1$
-				// Uses the category from an earlier MethodCategory line. If Method comes first,
-				// the category is still UNDEFINED.
-				method = ModelMethodFactory.createMethod(category, line.value);
-				line.used = true;
-				continue;
-			}
-			if (line.key.equalsIgnoreCase("ParameterName")) { //$NON-NLS-1$
-				// The parameter is replaced only when the factory returns a ModelParameter.
-				// Otherwise the line is consumed and the old parameter stays.
-				if (ModelMethodFactory.createParameter(method, line.value,
-						unitSystem) instanceof ModelParameter modelParameter) {
-					setParameter(modelParameter);
-				}
-				line.used = true;
-				continue;
-			}
-			if (line.key.equalsIgnoreCase("InstanceNumber")) { //$NON-NLS-1$
-				// The instance number is parsed through the scratch value and converted with
-				// intValue before it is set as the parameter index.
-				adjustment.parse(line.value, 2);
-				int value = adjustment.intValue();
-
-				getParameter().setIndex(value);
-				line.used = true;
-				continue;
-			}
-			if (line.key.equalsIgnoreCase("AdjustmentType")) { //$NON-NLS-1$
-				// setParameter and setAdjustmentType both reset the amount, so a Value line read
-				// before ParameterName or AdjustmentType would be overwritten. writeTo prints
-				// Value last.
-				setAdjustmentType(AdjustmentType.fromString(line.value));
-				line.used = true;
-				continue;
-			}
-			if (line.key.equalsIgnoreCase("Value")) { //$NON-NLS-1$
-				// Goes through setValue, so loading a value also notifies the run and the
-				// listeners.
-				adjustment.parse(line.value, 2);
-				setValue(adjustment.getValue());
-				line.used = true;
-			}
-		}
-		} finally {
-			setAutoStamp(true);
+		}
+		if (methodLine != null) {
+			method = ModelMethodFactory.createMethod(category, methodLine.value);
+		}
+		// The parameter is replaced only when the factory returns a ModelParameter. Otherwise the
+		// line is consumed and the old parameter stays.
+		if (parameterLine != null && ModelMethodFactory.createParameter(method, parameterLine.value,
+				getUnitSystem()) instanceof ModelParameter modelParameter) {
+			fields.parameter = modelParameter;
+		}
+		if (instanceLine != null) {
+			ParameterValue number = new ParameterValue();
+
+			number.parse(instanceLine.value, 2);
+			fields.index = Integer.valueOf(number.intValue());
+		}
+		if (typeLine != null) {
+			fields.adjustmentType = Objects.requireNonNull(AdjustmentType.fromString(typeLine.value),
+					"adjustment type is undefined"); //$NON-NLS-1$
+		}
+		if (valueLine != null) {
+			fields.amount = new ParameterValue();
+			fields.amount.parse(valueLine.value, 2);
+		}
+		return fields;
+	}
+
+	/**
+	 * Applies a resolved record through the setters. The override flag comes first because it
+	 * selects where a default amount is looked up. setParameter and setAdjustmentType both reset
+	 * the amount, so the loaded amount comes last.
+	 */
+	private void applyFields(LoadedFields fields) {
+		if (fields.override != null) {
+			setOverrideZoneAdjustment(fields.override.booleanValue());
+		}
+		if (fields.parameter != null) {
+			setParameter(fields.parameter);
+		}
+		if (fields.index != null) {
+			getParameter().setIndex(fields.index.intValue());
+		}
+		if (fields.adjustmentType != null) {
+			setAdjustmentType(fields.adjustmentType);
+		}
+		if (fields.amount != null) {
+			setValue(fields.amount.getValue());
 		}
 	}
 
@@ -267,7 +322,8 @@
 	public void setAdjustmentType(AdjustmentType type) {
 		// An unchanged type returns with no reset and no notification. Otherwise resetAdjustment
 		// fires onValueChanged, unless the new default equals the old amount, and only then does
-		// onTypeChanged follow.
+		// onTypeChanged follow. During a load both wait for finishLoad, which reports the type
+		// first.
 		if (this.adjustmentType.equals(type)) {
 			return;
 		}
@@ -334,7 +390,8 @@
 	}
 
 	/**
-	 * Sets the adjustment value and notifies listeners
+	 * Sets the adjustment value and notifies listeners. While a record is being loaded, the
+	 * notification waits until the whole record is applied.
 	 * 
 	 * @param hecDouble the new value
 	 * @return the status returned by the adjustment when setting the value
@@ -378,7 +435,43 @@
 		return result;
 	}
 
+	/** Holds back notifications until finishLoad is called. */
+	private synchronized void beginLoad() {
+		loading = true;
+	}
+
+	/**
+	 * Ends a load and reports what changed in it: at most one type change, then at most one value
+	 * change with the final amount. The flags are cleared before anything is reported, so a change
+	 * made by a listener is notified in the normal way.
+	 */
+	private void finishLoad() {
+		boolean typeChanged;
+		boolean valueChanged;
+
+		synchronized (this) {
+			typeChanged = typeChangePending;
+			valueChanged = valueChangePending;
+			typeChangePending = false;
+			valueChangePending = false;
+			loading = false;
+		}
+		if (typeChanged) {
+			notifyTypeChanged(getAdjustmentType());
+		}
+		if (valueChanged) {
+			synchronized (this) {
+				updateAdjustment(adjustment);
+			}
+		}
+	}
+
+	/** Every caller holds the lock on this element, which also guards the loading flags. */
 	private void updateAdjustment(ParameterValue oldAdjustment) {
+		if (loading) {
+			valueChangePending = true;
+			return;
+		}
 		if (this.isOverrideZoneAdjustment()) {
 			this.getRun().notifyElementUpdated(this);
 		} else {
@@ -397,9 +490,15 @@
 
 	/**
 	 * Reports a type change through notifyElementModified, while value changes use
-	 * notifyElementUpdated.
+	 * notifyElementUpdated. During a load the change is only noted for finishLoad.
 	 */
 	private void notifyTypeChanged(AdjustmentType type) {
+		synchronized (this) {
+			if (loading) {
+				typeChangePending = true;
+				return;
+			}
+		}
 		this.getRun().notifyElementModified(this);
 		this.updateTimestamp();
 
